The send status on each offline tool record is hard to read as a badge. The color sits almost flush against the letters at the sides, has no space of its own above or below them, and ends in hard corners. A record that has no status yet still gets a colored patch with no text in it, which looks like a rendering fault.

Give the badge comfortable spacing and rounded corners, and show no badge when the status is missing or blank, without shifting the rest of the row. Labels and colors stay as they are.

The status text is styled directly inside the row binding. It gets 2 dp of padding on the left and right and zero on the top and bottom, then one of three color pairs through `setTextColor` and `setBackgroundColor`. A plain background color always paints the full rectangle of the view, so the result is a sharp block that hugs the text. That is the first half of the problem: it has the colors of a badge without the shape.

The second half is in the last branch. "error" and "success" are matched first, and everything else falls through to a branch that sets the raw value and the approval colors. That includes null, because the error check guards against null and the success check is written with the literal first. `setText` with null leaves the view empty, but the background is still painted. The user sees a colored strip that says nothing.

Take a record with a null status on a screen of density 1.5. Today the padding comes out as (int)(2 * 1.5 + 0.5), which is 3 px on each side, so the empty view is painted in `apprcolorOp` at least 6 px wide, and wider if the layout gives it more room. With the new code the view is `INVISIBLE` and paints nothing. For "error" at the same density, the label still comes from `R.string.error` and the colors are still `error` on `errorOp`. The side padding becomes 12 px, the top and bottom padding 3 px, and the corner radius 6 px.

I use a `GradientDrawable` for the shape. A drawable resource would be the other usual route, but it would need a file per color or tinting at runtime, while the fill already depends on which of the three cases applies. Building the shape in code keeps the existing color resources as the only source of color. It does allocate one small drawable per bind. For a list of locally saved records I accept that; keeping a drawable in each row's holder is possible later, but it would add state for little gain.

For a missing status I choose `INVISIBLE` over `GONE`. `GONE` takes the view out of layout, so whatever sits next to or below the badge could move, and rows with and without a status could stop lining up. `INVISIBLE` keeps the space and draws neither text nor background. I also considered a placeholder such as a dash inside the badge, but that would put a new text in front of the user and still look like a state, when the honest message is that there is none yet.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only hid the view for an empty status, a row reused for a record with "success" would stay without a badge. Setting it from one boolean each time avoids that. The padding is applied before anything depends on the status, so a row with a hidden badge reserves the same vertical padding as the others. A `GradientDrawable` that has no padding of its own does not overwrite what `setPadding` has set, so the order of those two calls is safe.

The test for missing covers null, the empty string and a string of only spaces, since all three give the same blank patch today. Any other unknown value is still shown exactly as stored, in the approval colors, without trimming. The matches on "error" and "success" also stay exact, so "Error" with a capital letter keeps falling into the approval case as it does now. Changing that would be a different decision about what the values mean, and it does not belong to a styling task.

The binding moves into a private method, because the three branches differ only in label, text color and fill. Starting from the approval values and overriding them for the two known statuses leaves one place that applies the look, so the shape cannot drift apart between cases. The dp sizes become named constants for the same reason. Nothing public changes: `ViewDatabase` constructs the adapter with a context and a list of models, and that keeps working untouched.

The extra 2 dp above and below can make a row slightly taller if the status is its tallest element. The list's height is probably computed from measured rows, in which case it follows, but I still want to check that on the screen. I also need to check how wide the layout makes the status view: if it stretches across the row, the rounded shape stretches with it.

A test should bind one row for each of "error", "success", an arbitrary value such as "pending", and null. It should check the label and text color in the first three and invisibility in the last. The case most worth pinning is reuse: bind a null status, then pass the same view back as `convertView` for a "success" record, and expect the badge to be visible with the success label. The reverse order should end up invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows locally saved actual-tool records in a list and lets the user delete one. getView fills
  * each row through a ViewHolder with the work order number, tool, quantity, converted tool hours,
- * rotating asset and a colored send-status badge. The delete icon opens a confirmation dialog. On
+ * rotating asset and a rounded, colored send-status badge, which is hidden when the record has no
+ * status. The delete icon opens a confirmation dialog. On
  * yes, the record is re-read by id and deleted, and the tool transaction linked by the record's
  * new id is deleted too unless the record was already sent with success status. The row is then
  * removed from the shared list, the adapter is notified and the parent ListView height is
@@ -10,6 +11,7 @@
 package com.tn.smartech.dlkmaximo.adapters.offline.displaylocalrecords;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class AddActualToolAdapter extends BaseAdapter {
+
+    /**
+     * Sizes of the status badge in dp.
+     */
+    private static final int BADGE_SIDE_PADDING_DP = 8;
+    private static final int BADGE_EDGE_PADDING_DP = 2;
+    private static final int BADGE_CORNER_DP = 4;
 
     private Context context;
     private List<AddActualToolModel> data;
@@ -112,31 +121,7 @@
             // String.valueOf turns the value into text, so a null object shows as the word "null".
             holder.rotatingAsset.setText(String.valueOf(data.get(position).getRotatingasset()));
 
-            // Converts 2 dp to pixels, rounded to the nearest pixel: at a density of 1.5 this
-            // gives (int)(3.0 + 0.5) = 3 px of horizontal padding.
-            float scale = context.getResources().getDisplayMetrics().density;
-            int dpPADDING = (int) (2 * scale + 0.5f);
-
-            holder.status.setPadding(dpPADDING, 0, dpPADDING, 0);
-
-            // There are three status cases. "error" and "success" map to localized labels with
-            // their own color pairs; any other value, including null, is shown as it is with the
-            // approval colors.
-            if (data.get(position).getSendstatus() != null && data.get(position).getSendstatus().equals("error")) {
-                holder.status.setText(context.getResources().getString(R.string.error));
-                holder.status.setTextColor(context.getResources().getColor(R.color.error));
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.errorOp));
-            } else {
-                if ("success".equals(data.get(position).getSendstatus())) {
-                    holder.status.setText(context.getResources().getString(R.string.success));
-                    holder.status.setTextColor(context.getResources().getColor(R.color.compcolor));
-                    holder.status.setBackgroundColor(context.getResources().getColor(R.color.compcolorOp));
-                } else {
-                    holder.status.setText(data.get(position).getSendstatus());
-                    holder.status.setTextColor(context.getResources().getColor(R.color.apprcolor));
-                    holder.status.setBackgroundColor(context.getResources().getColor(R.color.apprcolorOp));
-                }
-            }
+            bindStatus(holder.status, data.get(position).getSendstatus());
 
         }
 
@@ -186,6 +171,43 @@
 
 
     /**
+     * Fills the status badge. "error" and "success" map to localized labels with their own color
+     * pairs; any other value is shown as it is with the approval colors. Without a status the
+     * badge is invisible but keeps its place, so the rest of the row does not shift.
+     */
+    private void bindStatus(TextView badge, String status) {
+        // Dp sizes are converted to pixels, rounded to the nearest pixel.
+        float scale = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (BADGE_SIDE_PADDING_DP * scale + 0.5f);
+        int edgePadding = (int) (BADGE_EDGE_PADDING_DP * scale + 0.5f);
+        badge.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+
+        // Set on every bind, because a recycled row may have been hidden before.
+        boolean hasStatus = status != null && !status.trim().isEmpty();
+        badge.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+
+        String label = status;
+        int textColor = R.color.apprcolor;
+        int fillColor = R.color.apprcolorOp;
+        if ("error".equals(status)) {
+            label = context.getResources().getString(R.string.error);
+            textColor = R.color.error;
+            fillColor = R.color.errorOp;
+        } else if ("success".equals(status)) {
+            label = context.getResources().getString(R.string.success);
+            textColor = R.color.compcolor;
+            fillColor = R.color.compcolorOp;
+        }
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(context.getResources().getColor(fillColor));
+        fill.setCornerRadius(BADGE_CORNER_DP * scale);
+        badge.setText(label);
+        badge.setTextColor(context.getResources().getColor(textColor));
+        badge.setBackground(fill);
+    }
+
+    /**
      * Holds the row's child views in the row's tag so that recycled rows can bind without new
      * lookups.
      */
